Code that works from CLM element numbers, such as validators, reports or mapping tables keyed by position, has to pick the right getter by hand. This is easy to get wrong for the five identically named yes/no elements, which differ only by their numeric suffix. I want a way to read any CLM element by its position. Composite elements 5 and 11 should come back as the same text the segment would print for them.

Each element is stored in its own field, and the two-digit suffix on the field name is the element position. The only way to read an element today is its dedicated getter. A caller that has a position number, for example from a rule table saying "CLM06 must be Y or N", has to map that number to a method name itself. The five yesSlashNoCondorResponseCode fields (06, 08, 13, 15 and 18) make this error-prone, because they differ only in the last two characters. The composites are harder still. getHlthCareSvcLocInfo05 and getRelatedCausesInfo11 return the live C023 and C024 objects, not text, so a caller who wants the element as it appears in the segment has to render it separately.

I plan to add one accessor that takes the position and a composite delimiter and returns the element's text. It switches over 1 through 20 and returns the stored string for plain elements. For 5 and 11 it renders the composite into a fresh StringBuffer by calling its toStringBuffer with the given composite delimiter, exactly as the segment's own toStringBuffer does. The result then matches the element's text in the output. I considered reusing toStringBuffer on the whole segment and splitting the result again. That would trim trailing empty elements, and it would break whenever a value contains the field delimiter, which the setters do not prevent. Reading the fields directly avoids both problems.

Positions outside 1 through 20 throw IllegalArgumentException with the message "CLM element position out of range: " followed by the number. Position 0 is rejected too. The constructor never reads index 0 and the segment name is a constant, so returning it would only hide a caller's off-by-one error. Plain elements are returned exactly as stored, so a null set through a setter comes back as null. A null composite throws NullPointerException when asked for, just as length and toStringBuffer already do. The method is purely additive. Existing getters, output and the callers that build and write CLM segments are unaffected. I also extend the class header comment with a sentence about reading elements by position.

Some examples. Suppose element 6 holds "Y", element 8 holds "N" and the rest is as parsed. Today a caller must write getYesSlashNoCondorResponseCode06() or getYesSlashNoCondorResponseCode08() and must not mix them up. With the new method, getElement(6, ':') gives "Y" and getElement(8, ':') gives "N". For element 5, getElement(5, ':') gives whatever C023 appends, probably its sub-elements joined by ':'. An empty composite gives "". getElement(21, ':') throws IllegalArgumentException with "CLM element position out of range: 21".

A test should check four things. First, every position from 1 to 20 other than 5 and 11 returns the same value as its named getter. Second, positions 5 and 11 equal the text that toStringBuffer writes for those composites. Third, 0 and 21 throw. Fourth, an element holding "" comes back as "", not null.

@@ -6,7 +6,8 @@
  * by the field delimiter, and trims the trailing run of delimiters. write uses the queue's
  * delimiters, while toString uses display characters. The length sum decides whether anything is
  * emitted at all. Every field, composites included, must be non-null before length, toStringBuffer
- * or write is called, because each of them dereferences all twenty.
+ * or write is called, because each of them dereferences all twenty. getElement reads a single
+ * element by its position, rendering the two composites as the text toStringBuffer would write.
  */
 package hipaa4010;
 
@@ -294,6 +295,49 @@
         String qual = "";
         return qual;
     }
+    /**
+      * Returns the text of one element, chosen by its element position.
+      *
+      * @param position  The element position, 1 through 20.
+      * @param compositeDelimiter  The delimiter placed between composite sub-elements.
+      * @return the element value, with composites rendered as text.
+      * @exception IllegalArgumentException if position is outside 1 through 20
+      */
+    public String getElement(int position, char compositeDelimiter) {
+        // Composites are rendered into a fresh buffer the same way toStringBuffer writes them,
+        // so the result matches the element's text in the segment output.
+        switch (position) {
+            case 1: return clmSubmittersId01;
+            case 2: return monetaryAmt02;
+            case 3: return clmFilingIndicatorCode03;
+            case 4: return nonInstitutionalClmTypeCode04;
+            case 5:
+                StringBuffer buf05 = new StringBuffer();
+                hlthCareSvcLocInfo05.toStringBuffer(buf05, compositeDelimiter);
+                return buf05.toString();
+            case 6: return yesSlashNoCondorResponseCode06;
+            case 7: return provAcceptAssignmentCode07;
+            case 8: return yesSlashNoCondorResponseCode08;
+            case 9: return releaseofInfoCode09;
+            case 10: return patSignatureSourceCode10;
+            case 11:
+                StringBuffer buf11 = new StringBuffer();
+                relatedCausesInfo11.toStringBuffer(buf11, compositeDelimiter);
+                return buf11.toString();
+            case 12: return specialProgramCode12;
+            case 13: return yesSlashNoCondorResponseCode13;
+            case 14: return levelofSvcCode14;
+            case 15: return yesSlashNoCondorResponseCode15;
+            case 16: return provAgreementCode16;
+            case 17: return clmStatusCode17;
+            case 18: return yesSlashNoCondorResponseCode18;
+            case 19: return clmSubmissionReasonCode19;
+            case 20: return delayReasonCode20;
+            default:
+                throw new IllegalArgumentException(
+                    "CLM element position out of range: " + position);
+        }
+    }
 
     // Accessor method for clmSubmittersId01
     public String getClmSubmittersId01() {
